Other parts of the in-call app can only ask whether the cover screen is up; they cannot be told when it becomes ready or goes away. Let them call registerCoverUiListener and unregisterCoverUiListener with a CoverInterfaceListener. A registration should last across repeated shows, take effect at once if the cover view is already attached, and leave the existing notification order alone.

The manager already has the right signal: coverListenerList receives coverUiReady and coverUiUnready in list order. But the field is private, and addCoverListener fills it with the card fragment, then the answer or button fragment, and then whatever mCust adds through its own hook. A component that is neither one of those fragments nor part of the customization object has no way in. InCallRadar, for instance, checks hasChildView inside its conditions, which answers a question at one moment but does not announce a change.

Simply exposing the live list would not work. It is rebuilt from scratch on every addCoverListener call, so an outside entry would vanish at the next rebuild. I therefore keep outside registrations in a second list and copy them in at the end of each rebuild. Putting them after the mCust hook matters: the hook still receives the same list contents as today, and the fragments and customization listeners keep their positions. For an incoming first call with both fragments found and nothing added by mCust, the list today is card, answer. With one registered listener it becomes card, answer, listener; with none registered, addAll copies nothing and the list remains card, answer.

Late registration needs care. If the cover view is already attached, waiting for the next rebuild would leave the newcomer unaware of a screen that is up, so it joins the current list and gets coverUiReady immediately. If nothing is attached, it is only remembered and hears its first call on the next show. Registering the same listener twice stops at the contains check, so the second call neither adds an entry nor sends another ready. A null argument is ignored as well.

A listener may well want to unregister itself from within its own callback. Removing an element from an ArrayList while something is looping over it can throw ConcurrentModificationException, so both new methods swap in a modified copy instead of changing the current list in place. A loop already in progress then finishes over the old list. Unregistering sends no final coverUiUnready, because the caller has chosen to leave and knows it. Registrations also outlive a screen removal, and since this is a single shared instance, whoever registers has to unregister or it stays referenced; the comment says so. I assume all of this happens on the main thread, as view code normally does, so I add no locking.

Tests should pin down that a listener registered before a show comes last in the list and is still there after a second rebuild, that one registered while the view is attached gets exactly one ready straight away, that a duplicate registration yields one notification per event, and that a listener unregistering itself inside coverUiUnready causes no exception and hears nothing on the following show. One ordering still has to be checked: a registration made from inside a ready callback during the very first show probably runs before the view is attached, in which case it starts with the next show.

@@ -64,6 +64,11 @@
      */
     private List<CoverInterfaceListener> coverListenerList;
 
+    /**
+     * Listeners registered from outside; kept apart because coverListenerList is rebuilt on each show.
+     */
+    private final List<CoverInterfaceListener> registeredCoverListeners = new ArrayList<>();
+
     private HiCallCoverModeManager() {
         Log.info(TAG, "HiCallCoverModeManager init... ");
     }
@@ -104,6 +109,7 @@
      * Rebuilds the list from scratch so that no duplicates build up across calls. The card
      * fragment always comes first, followed by either the answer fragment (for an incoming first
      * call) or the button fragment. Fragments that createCoverFragment did not find are left out.
+     * Listeners from registerCoverUiListener come last, after any the customization object adds.
      */
     public void addCoverListener() {
         if (coverListenerList == null) {
@@ -121,6 +127,34 @@
 
         if (mCust != null) {
             mCust.addCoverListener(coverListenerList);
+        }
+        coverListenerList.addAll(registeredCoverListeners);
+    }
+
+    /**
+     * The listener follows every later show and removal until it is unregistered. If the cover
+     * view is already attached, it is told coverUiReady at once.
+     */
+    public void registerCoverUiListener(CoverInterfaceListener listener) {
+        if (listener == null || registeredCoverListeners.contains(listener)) {
+            return;
+        }
+        registeredCoverListeners.add(listener);
+        if (coverListenerList != null && hasChildView()) {
+            // A copy is swapped in so that a notification loop in progress is not disturbed.
+            coverListenerList = new ArrayList<>(coverListenerList);
+            coverListenerList.add(listener);
+            listener.coverUiReady();
+        }
+    }
+
+    /**
+     * Sends no coverUiUnready to the listener that leaves.
+     */
+    public void unregisterCoverUiListener(CoverInterfaceListener listener) {
+        if (registeredCoverListeners.remove(listener) && coverListenerList != null) {
+            coverListenerList = new ArrayList<>(coverListenerList);
+            coverListenerList.remove(listener);
         }
     }
 
